The row thumbnail in the pile-record list is unreliable. A record whose first attachment is an image with an empty or blank url crashes the list while the row is drawn, because the image loader rejects such a path. A record whose first attachment is not an image shows the placeholder even when a later attachment is a picture. Each row should show the first usable image, or the placeholder if there is none.

Today `bindView` clears any pending load on `holder.ivJzImg`, sets the `noimage_square` placeholder, and then looks only at `result.zpq.get(0)`. If that entry's `type` equals "1", its `url` goes straight to `Picasso.get().load(...)`. Nothing checks the url first. Picasso's `load(String)` accepts null and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. That exception is thrown inside `bindView`, so one bad record stops the whole list from drawing. The second weakness is that a record whose first file has another type, probably a video or document, never gets a thumbnail, even when it carries a picture further down the list.

I want one rule that handles both cases: walk `zpq` in order and take the first entry whose type is "1" and whose url is not blank after trimming. If an entry is found, its url is loaded with the same placeholder, 70 dp resize and centerCrop as today. If no entry is found, nothing is loaded and the placeholder set just above stays. I considered keeping the first-file rule and only adding a blank check before the call. That removes the crash, but it still leaves the placeholder in rows that do have a picture. The scan costs nothing noticeable for a handful of attachments, so I prefer the single rule. I also considered catching the exception around `load`, but that hides the cause and still shows nothing useful. Testing the url before the call says exactly what is being skipped.

Edge cases: a null `zpq` and an empty `zpq` both leave the thumbnail unset, as before. A null url is now skipped instead of handed to Picasso. The result is the same placeholder either way, but the scan then moves on to later entries. The cancel and placeholder reset before the scan stay where they are, so recycled rows still cannot show an old picture. The file's header comment says the thumbnail comes from the first attached file when that file is an image, and that becomes false, so I reword it to the first attached image whose url is not blank. The inline comment about type "1" also has to describe the scan. The delete and detail listeners, the text fields and the adapter's constructor signature do not change, so the activity that builds the adapter is unaffected.

Take `zpq` = [{type "2", url "v.mp4"}, {type "1", url "a.jpg"}]. The present code sees type "2" at index 0 and shows the placeholder. The new code skips that entry and loads "a.jpg". With `zpq` = [{type "1", url ""}], or url " ", the present code passes that url to `load` and throws. The new code finds no usable entry and leaves the placeholder. With [{type "1", url "b.jpg"}], both versions load "b.jpg".

A test should bind rows with these three lists and check which url is requested, if any. It should also check that no exception escapes `bindView` for blank urls.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of the pile-record list. Each row shows the pile number, the river name with hdmc
- * in parentheses, the location, and a thumbnail of the first attached file when that file is an
- * image. Rows are reused by keeping a ViewHolder in the view's tag. A delete tap passes the record
+ * in parentheses, the location, and a thumbnail of the first attached image whose url is not
+ * blank. Rows are reused by keeping a ViewHolder in the view's tag. A delete tap passes the record
  * id and row index to the owner's OnDeleteJzClick. A tap on the detail area opens
  * RiverHistoryRecordDetailActivity with the id as the "jzid" extra.
  */
@@ -70,13 +70,23 @@
         // when an old load finishes late.
         Picasso.get().cancelRequest(holder.ivJzImg);
         holder.ivJzImg.setImageResource(R.drawable.noimage_square);
-        if (result.zpq != null && result.zpq.size() > 0) {
-            JzRecordBean.JzInfo.FileShowBean fileShowBean = result.zpq.get(0);
-            // Only type "1" is loaded, scaled to a 70 dp square with centerCrop. Other types, or
-            // an empty zpq, keep the placeholder.
-            if (TextUtils.equals("1", fileShowBean.type)) { //文件是图片
-                Picasso.get().load(fileShowBean.url).placeholder(R.drawable.noimage_square).resize(DipPixUtil.dip2px(mContext, 70), DipPixUtil.dip2px(mContext, 70)).centerCrop().into(holder.ivJzImg);
+        String thumbUrl = null;
+        if (result.zpq != null) {
+            // The first attachment of type "1" whose url is not blank becomes the thumbnail.
+            // Picasso throws for an empty or blank path, so such entries are skipped rather than
+            // loaded. Other types are skipped too, so a later picture can still be shown.
+            for (JzRecordBean.JzInfo.FileShowBean fileShowBean : result.zpq) {
+                if (TextUtils.equals("1", fileShowBean.type) //文件是图片
+                        && fileShowBean.url != null && fileShowBean.url.trim().length() > 0) {
+                    thumbUrl = fileShowBean.url;
+                    break;
+                }
             }
+        }
+        // The image is scaled to a 70 dp square with centerCrop. Without a usable image, or with
+        // an empty zpq, the placeholder set above stays.
+        if (thumbUrl != null) {
+            Picasso.get().load(thumbUrl).placeholder(R.drawable.noimage_square).resize(DipPixUtil.dip2px(mContext, 70), DipPixUtil.dip2px(mContext, 70)).centerCrop().into(holder.ivJzImg);
         }
 
         // Listeners are registered again on every bind and capture this call's result and
